Every pass of `seedAndEnqueueMissing` queues a new job for a track whose last job ended in `FAILED`, so a track that cannot be enriched keeps being requested. Let callers choose to leave failed tracks alone, while calls that do not ask for this behave as they do today.

`seedAndEnqueueMissing` looks up the track's last job and treats it as active only if its state is neither `COMPLETE` nor `FAILED`. Anything not active gets a new `catalog.enqueue`. A `FAILED` job therefore never blocks a new one, and as long as the track's profile still needs work, each pass queues it again. That is reasonable when the user asks for another try, but wasteful for a pass that runs routinely, because each new job probably ends in another LLM call. The caller has no way to tell the two situations apart.

I add a boolean parameter, `requeueFailed`, which defaults to `true`. Dropping `FAILED` from the set that defines `active` would be shorter, but it would change the result for everyone and would leave failed tracks with no way back through this function. It would also make the name `active` misleading, so I keep that check as it is and test the failed case in a separate value. The parameter goes last, so a call that passes `nowMillis` by position still compiles. The worker calls the function with only `library.snapshot()`, so it keeps the present behaviour until it opts out.

Take a track that needs work and whose job is `FAILED`. Today `active` is false, the job is queued and the track counts towards the returned number. With `requeueFailed = false`, `active` is still false but the failed check is true, so nothing is queued and the track adds 0 to the result. A track with a `COMPLETE` job is queued under either setting, and so is a track with no job, because the null-safe state comparison is false for it.

Tests should pin down the `FAILED` case with the default and with `false`, including the returned count. They should also check that `COMPLETE` and missing jobs are still queued with `false`. The comments describing which tracks get a job need to mention the choice too.

@@ -2,7 +2,8 @@
  * Fills a private music catalog in two stages: seeding local metadata and queueing tracks, then
  * running one queued job at a time through an LLM. seedAndEnqueueMissing builds a profile from
  * local tags for unseeded tracks and queues a job for each track whose profile still needs work
- * and has no active job. runOne claims a leased job from CatalogRepository and checks that the
+ * and has no active job; callers may also leave failed jobs alone. runOne claims a leased job from
+ * CatalogRepository and checks that the
  * track and an API key exist. It then asks the model from its own knowledge, optionally runs a
  * web-research pass over that draft, and persists the merged result. Each outcome ends the lease
  * through complete, retry or waitForProvider, always with the same owner that claimed it.
@@ -55,10 +56,14 @@
     /**
      * Returns how many jobs this pass queued, not how many tracks it seeded; a second pass over an
      * unchanged library queues nothing new while earlier jobs are still active.
+     *
+     * A track whose last job FAILED is queued again by default. Pass requeueFailed = false to leave
+     * such tracks without a new job; tracks with a COMPLETE job or no job are queued either way.
      */
     fun seedAndEnqueueMissing(
         library: LibrarySnapshot,
         nowMillis: Long = System.currentTimeMillis(),
+        requeueFailed: Boolean = true,
     ): Int {
         var queued = 0
         library.tracks.forEach { track ->
@@ -98,13 +103,17 @@
                 )
             ) {
                 val existing = catalog.job(track.id)
+                // A failed job is not active, so it needs its own check when the caller asked for
+                // failures to be left alone.
+                val leaveFailed = !requeueFailed &&
+                    existing?.state == CatalogEnrichmentJobState.FAILED
                 // A job counts as active unless it has reached COMPLETE or FAILED; queued, claimed
                 // or waiting jobs block a duplicate enqueue.
                 val active = existing != null && existing.state !in setOf(
                     CatalogEnrichmentJobState.COMPLETE,
                     CatalogEnrichmentJobState.FAILED,
                 )
-                if (!active) {
+                if (!active && !leaveFailed) {
                     catalog.enqueue(
                         trackId = track.id,
                         allowWebResearch = true,
